The motor policy model for the edit flow stores every answer but cannot say whether the form is finished. Each screen that needs that answer has to rebuild the rules itself, and some rules are easy to get wrong. A custom card number only matters for a custom card. An owner ID only matters when the user is not the vehicle owner. A year is only answered once its text is set. I want the policy itself to report which required answers are still missing, in form order, and whether it is complete. The rules then live in one place beside the fields they describe.

Today MotorPolicy is a plain holder. The header comment says so directly: each field has a getter and a setter, there is no validation, and nothing is derived. Strings start empty, the two position ints start at -1, and every boolean starts false except isVehicleOwner, which starts true. Callers are told to keep paired fields in step themselves, such as yearOfBirth with yearOfBirthPosi and isCustomCard with customCardNumber.

What is missing is any notion of the answers as a whole. The field comments already describe conditional relationships. isCustomCard can be true while isCardSelected is false. isPrivateCar keeps its value while no plate type is selected. vehicleOwnerID survives flips of isVehicleOwner. Any code that wants to know whether the user may proceed has to encode those relationships again. The class is created in at least two places, a base fragment and a progress fragment that fills the ID, make name and model make from stored and server data. So the rules would probably end up duplicated, and duplicated conditional logic drifts.

I want a derived view that says which required answers are still missing. A single boolean would tell a screen that it cannot continue, but not what to highlight. So the primary result is a list of missing answers in the order the form asks for them, with a completeness check on top. I considered returning field-name strings. An enum nested in the class is safer: callers can switch on it, and a misspelt name cannot compile. The enum holds SAUDI_ID_IQAMA, YEAR_OF_BIRTH, CARD_TYPE, CUSTOM_CARD_NUMBER, YEAR_OF_MANUFACTURE, NUMBER_PLATE_TYPE, PLATE_NUMBER, VEHICLE_OWNER_ID and MOBILE_NUMBER. That follows the declaration order of the fields it checks.

The list is built fresh on every call from the current field values, and nothing is cached. The setters stay exactly as they are. They still change only their own field, so every existing caller, including the progress fragment's calls to setSaudiIdIqama, setMakeName and setModelMake, behaves as before. The returned list is wrapped unmodifiable so a caller cannot mistake it for state it can edit. I also add isComplete, which is true when that list is empty, and isAnswered for a single entry, so a screen can ask about one input without scanning the list itself.

Text answers count as missing when they are empty or only whitespace. The fields start as empty text. A user who types spaces into the ID or mobile field has not answered it, and treating "   " as present would let an obviously blank form pass. The helper also treats null as blank. Nothing in the class prevents a setter from receiving null, and a completeness check that throws on a half-filled object would be worse than useless here.

The years need a decision. Each is a pair: yearOfBirth text with yearOfBirthPosi, and yearOfManufacture text with yearOfManufacturePosi. The position starts at -1 and is most likely a spinner index in the UI. I consider requiring both text and position, but that would mark a year missing whenever a caller restores the text without touching the position. That is exactly the way the progress fragment fills other fields from storage. The text is the actual answer and the position is presentation, so only the text decides. The doc comment on the new method states that the position fields are not consulted.

The card pair follows the comment on those flags. CARD_TYPE is missing while isCardSelected is false. CUSTOM_CARD_NUMBER is checked only in the branch where a card is selected, and only when isCustomCard is true and customCardNumber is blank. I considered checking the custom number whenever isCustomCard is true. But the comment says isCustomCard can stay true while nothing is selected, so that would report a stale custom flag as a second missing answer on top of the unselected card type. Reporting only the card type in that state points the user at the first thing to do.

For the plate, NUMBER_PLATE_TYPE is missing while isNumberPlateTypeSelected is false. isPrivateCar is never checked, because false is a legitimate answer for it and cannot be told apart from "not answered". The selection flag exists for exactly that reason. PLATE_NUMBER is missing whenever plateNumber is blank. For ownership, VEHICLE_OWNER_ID is required only while isVehicleOwner is false. That matches the existing rule that the ID is kept across flag changes: a stored ID does no harm when the user is the owner, and it does not count as missing then. MOBILE_NUMBER is required when blank.

makeName, modelMake and agencyRepairRequired are deliberately left out. The first two are filled from the vehicle data the server returns rather than typed by the user, and agencyRepairRequired is a repair preference, not identification. Requiring them would make completeness depend on a server response. The method's comment names the three fields so nobody mistakes the omission for an oversight.

Concretely, a freshly constructed MotorPolicy has no completeness answer today at all. Under the new lines getMissingAnswers returns seven entries in this order: SAUDI_ID_IQAMA, YEAR_OF_BIRTH, CARD_TYPE, YEAR_OF_MANUFACTURE, NUMBER_PLATE_TYPE, PLATE_NUMBER, MOBILE_NUMBER. CUSTOM_CARD_NUMBER is absent because no card is selected. VEHICLE_OWNER_ID is absent because isVehicleOwner starts true. isComplete returns false.

Second example: every text field holds real values, both selection flags are true, isCustomCard is false, and then setVehicleOwner(false) is called while vehicleOwnerID is still "". The list is exactly [VEHICLE_OWNER_ID]. Calling setVehicleOwnerID("1234567890") empties it and isComplete becomes true. Calling setCustomCard(true) afterwards with an empty customCardNumber brings back [CUSTOM_CARD_NUMBER].

Several comments become wrong or incomplete. The header must no longer claim there are no derived values. It should say that setters still validate nothing while the new methods derive the missing answers. The card-flags comment says no rule ties the two flags. That stays true of the setters, but the completeness rule now reads them together, so the comment should say so. The plate comment should say that isPrivateCar is never required. The vehicleOwnerID field comment and the setVehicleOwner doc should mention that the ID is required only while the flag is false. The new code needs ArrayList, Collections and List imported from java.util.

A test should pin down the fresh-object list and its order. It should cover whitespace-only text counting as missing and null text counting as missing. It should show CUSTOM_CARD_NUMBER appearing only when both card flags are true and the number is blank. It should show VEHICLE_OWNER_ID appearing only when isVehicleOwner is false. It should show that setting yearOfBirth with yearOfBirthPosi left at -1 counts as answered. It should check that isComplete agrees with an empty list, that isAnswered agrees with the list for each value, and that the returned list rejects modification.

@@ -1,13 +1,34 @@
 /*
  * Holds policy and vehicle-identification answers as mutable fields, each with a plain getter and
- * setter and no validation or derived values. Strings start as empty text, the two ints at -1, and
- * booleans false except isVehicleOwner, which starts true. Each setter changes only its own field,
- * so callers keep paired fields in step, such as yearOfBirth with yearOfBirthPosi, or isCustomCard
- * with customCardNumber.
+ * setter. Setters do no validation; getMissingAnswers and isComplete derive, from the current
+ * values, which required answers are still missing. Strings start as empty text, the two ints at
+ * -1, and booleans false except isVehicleOwner, which starts true. Each setter changes only its own
+ * field, so callers keep paired fields in step, such as yearOfBirth with yearOfBirthPosi, or
+ * isCustomCard with customCardNumber.
  */
 package com.mirera.MotorInsurance.ModelsForEditFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MotorPolicy {
+    /**
+     * The answers the edit flow requires, in the order the form asks for them. getMissingAnswers
+     * reports missing answers in this order.
+     */
+    public enum Answer {
+        SAUDI_ID_IQAMA,
+        YEAR_OF_BIRTH,
+        CARD_TYPE,
+        CUSTOM_CARD_NUMBER,
+        YEAR_OF_MANUFACTURE,
+        NUMBER_PLATE_TYPE,
+        PLATE_NUMBER,
+        VEHICLE_OWNER_ID,
+        MOBILE_NUMBER
+    }
+
     /**
      * saudiIdIqama and yearOfBirth are stored as text and never parsed, so no digit or length rule
      * is enforced here.
@@ -15,15 +36,17 @@
     String saudiIdIqama = "", yearOfBirth = "";
     int yearOfBirthPosi = -1;
     /**
-     * Two separate flags with no rule tying them; isCustomCard can be true while isCardSelected is
-     * false.
+     * Two separate flags that the setters do not tie together; isCustomCard can be true while
+     * isCardSelected is false. getMissingAnswers only looks at isCustomCard, and so at
+     * customCardNumber, once isCardSelected is true.
      */
     boolean isCardSelected = false, isCustomCard = false;
     String customCardNumber = "", yearOfManufacture = "";
     int yearOfManufacturePosi = -1;
     /**
      * Both start false; isPrivateCar keeps its value even while isNumberPlateTypeSelected is
-     * false.
+     * false. getMissingAnswers requires isNumberPlateTypeSelected but never isPrivateCar, since
+     * false is a valid answer for it.
      */
     boolean isNumberPlateTypeSelected = false, isPrivateCar = false;
     String plateNumber = "";
@@ -34,6 +57,7 @@
     boolean isVehicleOwner = true;
     /**
      * vehicleOwnerID is kept regardless of isVehicleOwner; switching the flag does not clear it.
+     * getMissingAnswers requires it only while isVehicleOwner is false.
      */
     String vehicleOwnerID = "", mobileNumber = "", modelMake = "", makeName = "", agencyRepairRequired = "";
 
@@ -157,7 +181,8 @@
     }
 
     /**
-     * Only sets the flag; vehicleOwnerID keeps whatever value it already had.
+     * Only sets the flag; vehicleOwnerID keeps whatever value it already had. Setting it to false
+     * makes a blank vehicleOwnerID count as missing in getMissingAnswers.
      */
     public void setVehicleOwner(boolean vehicleOwner) {
         isVehicleOwner = vehicleOwner;
@@ -179,4 +204,61 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Lists every required answer that is still missing, in Answer order. Text counts as missing
+     * when it is null, empty or only whitespace. The ...Posi fields are not consulted; only the
+     * stored text decides whether a year is answered. CUSTOM_CARD_NUMBER is required only while
+     * both isCardSelected and isCustomCard are true, and VEHICLE_OWNER_ID only while isVehicleOwner
+     * is false. makeName, modelMake and agencyRepairRequired are not checked. The returned list
+     * cannot be modified.
+     */
+    public List<Answer> getMissingAnswers() {
+        List<Answer> missing = new ArrayList<>();
+        if (isBlank(saudiIdIqama)) {
+            missing.add(Answer.SAUDI_ID_IQAMA);
+        }
+        if (isBlank(yearOfBirth)) {
+            missing.add(Answer.YEAR_OF_BIRTH);
+        }
+        if (!isCardSelected) {
+            missing.add(Answer.CARD_TYPE);
+        } else if (isCustomCard && isBlank(customCardNumber)) {
+            missing.add(Answer.CUSTOM_CARD_NUMBER);
+        }
+        if (isBlank(yearOfManufacture)) {
+            missing.add(Answer.YEAR_OF_MANUFACTURE);
+        }
+        if (!isNumberPlateTypeSelected) {
+            missing.add(Answer.NUMBER_PLATE_TYPE);
+        }
+        if (isBlank(plateNumber)) {
+            missing.add(Answer.PLATE_NUMBER);
+        }
+        if (!isVehicleOwner && isBlank(vehicleOwnerID)) {
+            missing.add(Answer.VEHICLE_OWNER_ID);
+        }
+        if (isBlank(mobileNumber)) {
+            missing.add(Answer.MOBILE_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingAnswers is empty.
+     */
+    public boolean isComplete() {
+        return getMissingAnswers().isEmpty();
+    }
+
+    /**
+     * True when the given answer is not among getMissingAnswers.
+     */
+    public boolean isAnswered(Answer answer) {
+        return !getMissingAnswers().contains(answer);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
